Some GIFs declare a frame delay of 0 or only a few milliseconds, and the loader schedules the next frame with exactly that delay, so such animations run as fast as frames can be decoded. Callers need an optional way to set a minimum time each frame stays on screen. The default must leave current playback exactly as it is.

In loadNextFrame the delay comes straight from field i of the current frame's header entry. It is 0 when there are no frames or the index is below 0, and -1 when the index is at or past frameCount. The target time is then SystemClock.uptimeMillis() plus that delay, and it goes into the new FrameTarget. Nothing bounds the value from below. A frame with i of 0 gets a target time of "now", so as soon as the Glide load finishes the next frame is shown. Since onFrameReady chains straight into loadNextFrame, playback speed is limited only by decoding. A file that leaves its delays at 0 therefore flickers through its frames far faster than intended.

The fix belongs in the one place the delay is computed: just before targetTime is formed, after the header lookup. Applying it there means the decoder still advances with b() after the time is fixed, so the delay still belongs to the frame now shown. I considered rewriting the header values or adjusting timing inside the FrameTarget or the handler callback. The first would alter decoder state other code may read. The second would move scheduling logic away from where this class owns it. A plain public int field, minFrameDelay, matches how the other settings of this class are exposed. A setter that rejects negative numbers with an IllegalArgumentException gives callers a checked entry point.

The default must not change anything. The clamp therefore only runs when minFrameDelay is greater than 0. A naive clamp to a bound of 0 would otherwise turn the out-of-range -1 into 0, which is a visible change. With a positive bound, that -1 case and the 0 case are both raised to the bound. A frame showing briefly rather than "slightly in the past" is harmless. The new value takes effect at the next loadNextFrame. A frame already in flight keeps the target time it was created with, and a frame parked in pending is shown without a new delay computation. Both seem acceptable for a display bound. The existing comment about the delay values stays true, because it describes the header lookup before the clamp. I add a comment for the clamp itself.

Examples: a current frame with i of 0 today gives targetTime = now + 0. With minFrameDelay set to 20 it gives now + 20. A frame with i of 100 gives now + 100 under both the old and new lines, because 100 is not below 20. An index past frameCount gives now − 1 today. It still does with the default bound of 0, and it gives now + 20 with a bound of 20.

A test should pin these down. With the default bound, a delay of 0 or -1 passes through unchanged. A positive bound raises smaller delays to the bound and leaves larger ones alone. setMinFrameDelay(-1) throws and leaves the field unchanged. No caller has to change, since the constructor signature and the existing fields stay the same.

@@ -78,6 +78,24 @@
     public int height;
 
     public int bitmapSize;
+
+    /**
+     * Lower bound in milliseconds for the time a frame stays on screen. 0, the default, keeps each
+     * frame's own delay untouched.
+     */
+    public int minFrameDelay;
+
+    /**
+     * Sets the shortest time a frame is shown, so frames that declare a zero or very small delay do
+     * not play back faster than the given number of milliseconds. 0 turns the bound off. The new
+     * bound applies from the next frame that is scheduled.
+     */
+    public void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("minFrameDelay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
 
     public GifFrameLoader(Glide glideComponent,
                           StandardGifDecoder gifDecoder,
@@ -144,6 +162,12 @@
                 delay = -1;
             }
         }
+        // A positive minFrameDelay raises any shorter delay, including the 0 and -1 cases above, to
+        // that bound; for example, with a bound of 20 a frame whose i is 0 is shown for 20 ms. With
+        // the default of 0 the delay is used as it is.
+        if (minFrameDelay > 0 && delay < minFrameDelay) {
+            delay = minFrameDelay;
+        }
         // The time is computed before b() advances the decoder, so the delay belongs to the frame
         // now shown.
         long targetTime = SystemClock.uptimeMillis() + delay;
